Tapping the account card on the profile screen before the profile has loaded does nothing, so the user gets no response and has to guess when to try again. Such a tap should ask for the profile and open the edit screen as soon as it arrives. If the user moves on to something else first, the edit screen must not appear later by surprise.

The click handler on clAccountBase reads viewModelInstance.profileData.value and navigates only inside a let. While that value is null, the whole handler is a no-op. The tap is not remembered, and nothing asks for the data it was waiting for. On a slow connection, or after a load that failed, the card looks tappable but is dead.

I want the fragment to remember that the user asked for the edit screen, so I keep a boolean, editRequested. The navigation moves into a private openEditProfile, which returns false when there is no profile and otherwise clears the flag and navigates. The click handler calls it first, and only when it returns false does it set the flag and call fetchProfileData. A second observer on profileData calls openEditProfile when the flag is set. Disabling the card until data arrives would be simpler, but it would still leave the user waiting and would offer no way to retry after a failure. I register the new observer last, after the one that uses ProfileDataObserver, so the existing handling of a loaded profile still comes first.

Take a tap while profileData.value is null. Today the let is skipped and nothing happens, even when a profile arrives a second later. With the flag, the tap sets editRequested to true and starts a fetch, and the next non-null value opens the edit screen with that profile. If the value is already loaded when the user taps, both versions navigate at once with the loaded profile, and no fetch is started.

The risk is a stale request. Since onPause clears the flag, going to the notification screen, or sending the app to the background, drops the request, and coming back does not trigger a jump. On tablets, help opens as a dialog over this screen, which does not pause the fragment, so the clHelp handler clears the flag itself. A failed load leaves the flag set while the user stays on the screen, so a successful retry there still opens the editor, which is what the user asked for. Several taps while waiting can each start a fetch, but the first profile clears the flag, so later answers do not navigate again. A load is probably already running on a fresh screen, so the tap may duplicate it; I accept that, because the tap must also work as a retry.

Tests should pin down four cases: a tap with a loaded profile navigates once without fetching; a tap with null fetches and then navigates once when a value arrives; a pause between tap and value prevents the navigation; and on a tablet, opening help prevents it too. A profile that arrives without any earlier tap must not navigate. The navigateToProfile calls that ProfileDataObserver makes with 0, 1 and 2 are unaffected, since that function keeps its signature and behaviour.

@@ -52,6 +52,10 @@
      */
     var verifyEmail: Boolean = false
     val hashMap = HashMap<String, Any>()
+    /**
+     * True while a tap on the account card is waiting for the profile to load.
+     */
+    private var editRequested: Boolean = false
 
     /**
      * Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed and
@@ -61,6 +65,10 @@
         vm.profileData.observe(viewLifecycleOwner, ProfileDataObserver(this@ProfileFragment, this))
         vm.errorState.observe(viewLifecycleOwner, ProfileErrorObserver(vm, this@ProfileFragment))
         vm.backClicked.observe(viewLifecycleOwner, BackClickedObserver(vm, this@ProfileFragment))
+        // Registered after ProfileDataObserver, so the screen handles the profile before leaving it.
+        vm.profileData.observe(viewLifecycleOwner) {
+            if (editRequested) openEditProfile()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,20 +98,20 @@
         // other code overwrites it.
         EventParameter.source = EventParameter.SourceConst.Settings.value
         clAccountBase.throttleClick {
-            // If the profile has not loaded yet, the value is null and the tap does nothing;
-            // otherwise the loaded profile is passed to the edit screen.
-            viewModelInstance.profileData.value?.let {
-                findNavController().navigate(
-                    ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment(
-                        it
-                    )
-                )
+            // If the profile has not loaded yet, the tap is remembered and the profile is
+            // requested; the edit screen then opens when the profile arrives.
+            if (openEditProfile().not()) {
+                editRequested = true
+                viewModelInstance.fetchProfileData()
             }
         }
         clNotification.throttleClick {
             findNavController().navigate(R.id.action_profileFragment_to_notificationSettingsFragment)
         }
         clHelp.throttleClick {
+            // The tablet dialog does not pause this fragment, so a waiting edit request is
+            // dropped here.
+            editRequested = false
             // Tablets show help as a dialog over this screen instead of moving to a new
             // destination.
             if (Analytics.isTabletDevice()) {
@@ -131,6 +139,25 @@
         super.onResume()
         // Closes the soft keyboard each time the screen comes back to the foreground.
         requireActivity().hideKeyboard()
+    }
+
+    override fun onPause() {
+        // A request to edit does not outlive the visit in which it was made.
+        editRequested = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the edit screen with the loaded profile. Returns false, without navigating, if no
+     * profile has loaded yet.
+     */
+    private fun openEditProfile(): Boolean {
+        val profile = viewModelInstance.profileData.value ?: return false
+        editRequested = false
+        findNavController().navigate(
+            ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment(profile)
+        )
+        return true
     }
 
     /**
